The empty telemetry hands one and the same context to every scope it runs. An attribute recorded in one scope therefore turns up in all later scopes of that telemetry, and the status object is shared in the same way, so unrelated work gets mixed together.

Each scope, nested ones included, should have its own attributes and its own status, which no other scope sees. Attributes put on the telemetry itself should still reach scopes that are running and scopes that start later. Scoped work should still run directly, with results and exceptions passed through unchanged.

EmptyTelemetry holds a single ScopeContext in a final field, and that context owns one attribute map and one StatusImpl. Both scopedRun and scopedCall pass this same object to the work they run, and putAttribute on the telemetry writes into it as well. The comment above the field even says that attributes accumulate across scopes. So the scope boundary means nothing here: whatever one piece of work records is what the next piece of work starts with.

Take one telemetry and two scopes run one after the other. The first puts "table" with the value "orders" through its context, and the second puts nothing. Under the present lines the second scope's attributeMap() returns a map containing table=orders, because it is the very same map. With a context per scope it returns an empty map. The status follows the same pattern: the second scope receives the StatusImpl instance the first one had, so anything the first set on it is probably still there. A fresh context brings a fresh StatusImpl.

The obvious repair is to build a new context in each scoped method, but that alone would break putAttribute on the telemetry, which has no scope of its own to write to. Today such a value is seen by a running scope and by every later one, and I want to keep that. So I separate the two kinds of attributes: the telemetry keeps its own map, each new scope starts from a copy of it, and a put on the telemetry also goes to the scopes that are open at that moment. Values put through a scope's context stay in that scope.

Clearing the shared map at the end of each scope would be shorter, but it is wrong for nesting. An inner scope on the same telemetry would wipe the outer scope's attributes while the outer one is still running, and it would also lose what was put on the telemetry. Returning a merged view from attributeMap() is no better, since callers get a live map today and may probably write to it directly. A real map per scope keeps that working.

Precedence needs a closer look. Suppose the telemetry has "user" set to "u1" and a scope puts "user" as "x". That scope then sees "x", while the next scope sees "u1", where today it would see "x". If instead the telemetry puts "user" while the scope is running, that value lands in the scope's map and overwrites what was there. The last put still wins within a running scope, just as it does with the single map.

Open scopes have to be forgotten even when the work throws, otherwise the list would grow and finished contexts would keep receiving values. I therefore close the scope in a finally block, which leaves the return value and the exception untouched. A context that someone keeps after its scope has ended stays usable, but it no longer picks up later puts made on the telemetry. That follows from the scope being over, and I accept it.

Copying the telemetry's map while another thread puts into it could throw a ConcurrentModificationException, a failure the single shared map does not have, because the present lines never iterate it. For that reason opening a scope, closing it and putting on the telemetry are synchronized on the instance. The work itself runs outside that lock, so scopes on different threads do not wait for each other. A scope's own map remains a plain HashMap, as now.

For the creation itself I keep the anonymous ScopeContext and put it behind a Supplier, so its methods stay as they are. Tests should pin down that two consecutive scopes get different maps and status objects, that a nested scope neither sees nor alters the outer scope's values, and that a put on the telemetry shows up both in a running scope and in a later one. One more should throw from inside a scope, check that the same exception comes out, and confirm that a later put on the telemetry does not reach that scope's context.

@@ -9,7 +9,9 @@
 
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -55,12 +57,17 @@
 
     private static class EmptyTelemetry implements Telemetry {
         /**
-         * One context per EmptyTelemetry is shared by every scopedRun, scopedCall and putAttribute
-         * call, so attributes accumulate across scopes and a later put overwrites an earlier one
-         * for the same key.
+         * Attributes put on the telemetry itself; they reach every open scope and every later one.
          */
-        private final ScopeContext context = new ScopeContext() {
-            private final Map<String, String> attributeMap = new HashMap<>();
+        private final Map<String, String> telemetryAttributes = new HashMap<>();
+        private final List<ScopeContext> openScopes = new ArrayList<>();
+
+        /**
+         * Creates one context per scope. It starts with a copy of the telemetry's attributes, and
+         * what is put through it stays in that scope.
+         */
+        private final Supplier<ScopeContext> scopeCreator = () -> new ScopeContext() {
+            private final Map<String, String> attributeMap = new HashMap<>(telemetryAttributes);
             private final Status status = new StatusImpl();
 
             @Override
@@ -92,18 +99,41 @@
 
         @Override
         public void scopedRun(String scopeName, @NotNull ScopedAction0 scopedAction0) {
-            // The scope name is not used; the action runs at once on the shared context.
-            scopedAction0.apply(context);
+            // The scope name is not used; the action runs at once on a context of its own.
+            ScopeContext scope = openScope();
+            try {
+                scopedAction0.apply(scope);
+            } finally {
+                closeScope(scope);
+            }
         }
 
         @Override
         public <RESULT> RESULT scopedCall(String scopeName, @NotNull ScopedFunction0<RESULT> scopedFunction0) {
-            return scopedFunction0.apply(context);
+            ScopeContext scope = openScope();
+            try {
+                return scopedFunction0.apply(scope);
+            } finally {
+                closeScope(scope);
+            }
         }
 
         @Override
-        public void putAttribute(@NotNull String key, @NotNull String value) {
-            context.putAttribute().accept(key, value);
+        public synchronized void putAttribute(@NotNull String key, @NotNull String value) {
+            telemetryAttributes.put(key, value);
+            for (ScopeContext scope : openScopes) {
+                scope.putAttribute().accept(key, value);
+            }
+        }
+
+        private synchronized ScopeContext openScope() {
+            ScopeContext scope = scopeCreator.get();
+            openScopes.add(scope);
+            return scope;
+        }
+
+        private synchronized void closeScope(ScopeContext scope) {
+            openScopes.remove(scope);
         }
     }
 }
